When a hierarchy event arrives, the dispatcher announces every loaded class that implements one of the given interfaces. Nothing can narrow that set. For common interfaces this drags in many JDK implementations, and for functional interfaces it also drags in generated lambda classes, whose names mean nothing in a call graph. I want to be able to choose which loaded implementors get announced, with a ready-made choice that keeps only application classes. The interfaces named in the event should still always be announced. Existing users who build the dispatcher as today must see no change.

Today `hierarchy` works in two steps. It first puts the name of every interface it was given into a `HashSet`. It then walks `instrumentation.getAllLoadedClasses()` and adds the name of every class for which some interface `isAssignableFrom` it. Every collected name is then turned into a class node through `toNode` and announced. There is no condition on the class beyond assignability, so whatever the JVM has loaded at that moment counts as an implementor.

That is a real gap, because what the JVM has loaded includes far more than the program under test. If the interface is `java.lang.Runnable`, the scan finds `java.lang.Thread` and other bootstrap-loaded JDK types alongside the application's own classes. It also finds lambda proxy classes, which implement the functional interface directly. Those have names like `com.app.Main$$Lambda$14/0x0000000800c02a00`. `toNode` splits that name at the last dot, giving package `com.app` and simple part `Main$$Lambda$14/0x0000000800c02a00` before crop. The result is a node that no other event will ever match and that changes from run to run. Whoever builds the dispatcher currently has no way to keep such classes out.

I want the selection to be an option of the dispatcher rather than a fixed rule. Which classes count as interesting depends on the use: one harness wants the JDK implementors, another wants only its own code. So I add a third constructor parameter, a `java.util.function.Predicate<Class<?>>` that is consulted for each loaded class during the scan. The existing two-argument constructor delegates to the new one with a predicate that accepts everything. The call in `Tracer`, which passes only the instrumentation and the recorder, therefore compiles unchanged and announces exactly what it announces now. Next to that default I provide a second public predicate that rejects classes whose `getClassLoader()` is null, meaning bootstrap classes, and classes that report `isSynthetic()`. The JDK's lambda factory marks its generated classes as synthetic, so this predicate should cover lambda proxies as well.

I considered an alternative that the code itself suggests: filtering by name in `toNode`, or filtering the final set of names. That would work on strings after the `isAssignableFrom` tests have already run for every interface. It would also need name patterns such as `$$Lambda$` or `java.` prefixes, which are fragile. Testing the `Class` object before the inner loop is cheaper and uses facts the JVM already knows. A rejected class skips all the per-interface checks, which also trims the loaded-classes-times-interfaces cost the existing comment warns about. A single boolean such as "skip JDK classes" would be simpler, but it would bake one policy into the dispatcher. A predicate plus two ready-made values costs hardly more code.

The filter applies only to the loaded-class scan. The interfaces from the event are added to the set before the scan and never pass through the predicate. A bootstrap interface like `java.lang.Runnable` is therefore still announced under the application-only predicate, even though the same class would be skipped if it were met as an implementor. An interface that is among the loaded classes can still be added by the scan too. The set still collapses it to one announcement, so the existing comment about the set stays true. I extend that comment to say that the interfaces are announced whether or not the filter accepts them. I also extend the scan comment to say that rejected classes are skipped before any interface is tested.

Take the example of `Runnable` with `Thread`, an application class `com.app.Worker` and the lambda class above all loaded. With the two-argument constructor, the announced names are `java.lang.Runnable`, `java.lang.Thread`, `com.app.Worker` and the lambda name, exactly as now. With the application-only predicate, the announced names are `java.lang.Runnable` and `com.app.Worker`. `Thread` has a null class loader, and the lambda class is synthetic. Order of announcement still follows `HashSet` iteration, as before.

A few edge cases need thought. Primitive classes also have a null loader, but they were never assignable to an interface, so rejecting them changes nothing. Array classes such as `Worker[]` are not assignable to `Runnable` either. Classes loaded after the event are still missed, and the scan comment keeps saying so. A null predicate would fail with a NullPointerException at the first hierarchy event. I leave that as it is rather than invent a meaning for null.

Besides the method body, a few other places change. The class header comment currently promises one node for each loaded implementing class, and it becomes false once a filter can reject classes, so I reword it to mention the filter and its accept-everything default. The new field needs an import of `java.util.function.Predicate`. The two public constants and the new constructor get short Javadoc, so that callers know the interfaces are never filtered. Nothing else in the class refers to the scan, so `enter`, `exit`, `resource`, `alwaysRun` and `toNode` stay as they are.

A test should pin down three things, using a stub `Instrumentation` that returns a fixed array of classes and a recording `CallRecorder`. With the two-argument constructor, every assignable class is announced as before. With the application-only predicate, bootstrap and synthetic implementors are left out, while the interfaces themselves are still announced. With a custom predicate that rejects everything, exactly one node per interface is announced. A further case can check that a class accepted by the filter and implementing two interfaces is still announced once.

@@ -2,7 +2,8 @@
  * Translates dispatcher callbacks into calls on a CallRecorder: method entry and exit map to
  * beforeMethod and afterMethod, while resources and always-run markers are announced or passed on
  * directly. For a hierarchy event it announces one class node for each given interface and for
- * each loaded class that implements one of them.
+ * each loaded class that implements one of them and is accepted by the dispatcher's implementor
+ * filter; unless another filter is given, every loaded class is accepted.
  */
 package harness.callgraph.instrumentation.dispatcher;
 
@@ -13,16 +14,43 @@
 
 import java.lang.instrument.Instrumentation;
 import java.util.HashSet;
+import java.util.function.Predicate;
 
 public class RecordingDispatcher extends TraceDispatcher {
+
+    /**
+     * Accepts every loaded class; this is the filter used by the two-argument constructor.
+     */
+    public static final Predicate<Class<?>> ALL_CLASSES = type -> true;
+
+    /**
+     * Accepts only classes that are neither loaded by the bootstrap loader nor synthetic, which
+     * leaves out JDK implementations of an interface and generated classes such as lambda
+     * proxies, whose names carry no meaning for the call graph.
+     */
+    public static final Predicate<Class<?>> APPLICATION_CLASSES =
+            type -> type.getClassLoader() != null && !type.isSynthetic();
 
     private final Instrumentation instrumentation;
 
     private final CallRecorder recorder;
 
+    private final Predicate<Class<?>> implementorFilter;
+
     public RecordingDispatcher(Instrumentation instrumentation, CallRecorder recorder) {
+        this(instrumentation, recorder, ALL_CLASSES);
+    }
+
+    /**
+     * Creates a dispatcher whose hierarchy events announce only those loaded implementors that
+     * the given filter accepts. The interfaces named in an event are announced regardless.
+     */
+    public RecordingDispatcher(Instrumentation instrumentation,
+                               CallRecorder recorder,
+                               Predicate<Class<?>> implementorFilter) {
         this.instrumentation = instrumentation;
         this.recorder = recorder;
+        this.implementorFilter = implementorFilter;
     }
 
     @Override
@@ -46,14 +74,19 @@
                           String signature,
                           Class<?>[] interfaces) {
         // A set is used so that a class matching several interfaces, or an interface that is
-        // itself among the loaded classes, is announced only once.
+        // itself among the loaded classes, is announced only once. The interfaces themselves are
+        // always announced, whether or not the implementor filter accepts them.
         HashSet<String> names = new HashSet<>();
         for (Class<?> type : interfaces) {
             names.add(type.getName());
         }
         // Scans every class loaded in the JVM at this moment, so the cost grows with loaded
-        // classes times interfaces, and classes loaded later are not included.
+        // classes times interfaces, and classes loaded later are not included. Classes the
+        // implementor filter rejects are skipped before any interface is tested against them.
         for (Class<?> type : instrumentation.getAllLoadedClasses()) {
+            if (!implementorFilter.test(type)) {
+                continue;
+            }
             for (Class<?> anInterface : interfaces) {
                 if (anInterface.isAssignableFrom(type)) {
                     names.add(type.getName());
